The home screen can only be opened on two tabs. Other screens can ask for the Me tab by passing a "select" extra of 3, while every other value, including none at all, lands on the school tab. The answer and more tabs cannot be requested. If the home screen is already running and is brought forward with a new request, the extra is ignored entirely. Any of the four tabs should be selectable by value (0 school, 1 answer, 2 more, 3 me), whether the screen is started fresh or reused. Values and missing extras that work today should behave as before.

Today `bindData` reads the "select" extra with a default of 0 and compares it with 3. A 3 sets `currentId` to `R.id.ll_me` and calls `viewSelected`. Anything else sets it to `R.id.ll_jiaxiao`. So the extra is a yes/no switch for the Me tab, even though it is an int and the bar has four tabs. A caller that wants to land someone on the question tab or the more tab has no way to say so. It has to open the home screen and hope the user taps the tab.

There is a second gap. The extra is read only in `bindData`, which runs once while the activity is being built. Nothing in the class overrides `onNewIntent`. If the home activity is already alive and another screen starts it again, it keeps showing whatever tab it had. This matters when the launch mode or flags reuse the existing instance, which is probably the case for at least one of the places that start it. One caller starts it from a welcome screen with no extras. Another compares against `HomeActivity.class` while deciding where to go, so it probably returns to the home screen from deeper in the app.

What I want is a small, explicit mapping from the extra's value to a tab id, used in both entry points. The values follow the existing meaning: 3 is already "me" and 0 is already "school", and they should stay that way. The two free values, 1 and 2, go to the remaining tabs in the bar's order, answer (`ll_dati`) and more (`ll_setting`). Unknown values keep falling back to school, exactly as they do today. That fallback matters because the present code is forgiving. A value of 7 opens school now and should still do so.

To stop the numbers being magic at every call site, I'll expose public constants for the extra key and the four values. The key string stays "select", so any caller that already passes `putExtra("select", 3)` keeps working without change. New callers can use the named constants. I'm keeping the string and the numbers fixed because they sit in intents that other code already builds.

I'll put the mapping in one private helper that switches on the value and returns `R.id.ll_dati`, `R.id.ll_setting`, `R.id.ll_me`, or `R.id.ll_jiaxiao` by default. The alternative the code suggests is to extend the `if`/`else` in `bindData` with more branches and copy it into `onNewIntent`. That would mean two chains to keep in step. With a helper, both paths reduce to "set `currentId` from the helper, then call `viewSelected`", which is what the old branches already did in each arm. I could have made `viewSelected` accept the select value directly. But `viewSelected` is keyed by view ids because `onClick` feeds it `view.getId()`, and I don't want to disturb the click path.

For reuse, `onNewIntent` calls `super.onNewIntent(intent)` first and then `setIntent(intent)`, so later reads of `getIntent()` see the newest request rather than the one from creation. Calling super first also matters for the fragment transaction. The support `FragmentActivity` probably clears its "state saved" mark in `onNewIntent`, so the `replace(...).commit()` inside `changeUI` will not trip the after-`onSaveInstanceState` check when the activity comes back from the background.

The only move happens when the new intent actually carries the "select" extra. An intent without it, such as a plain "go home" from another screen, leaves the user on the tab they were on. That differs from creation, where a missing extra means school. I think that is the right behaviour for a screen that already has a tab showing, since yanking the user back to school on every return would be surprising. This is why I test with `hasExtra` rather than relying on the default of 0.

When the extra is present, the tab is rebuilt even if it matches the one already showing. I considered skipping in that case by comparing against `currentId`. But `currentId` is static and shared by every instance, and it is only written when a tab is chosen from an intent, never on a click. A comparison against it could therefore skip a switch that is really needed. Rebuilding also matches what a tab click does today, since `changeUI` always creates a fresh fragment. So reselecting through an intent behaves like tapping the tab.

Concretely, take an intent with "select" set to 1. Under the present lines, 1 is not 3, so `currentId` becomes `R.id.ll_jiaxiao` and `SchoolFragment.newInstance()` fills the container. Under the new lines, the helper returns `R.id.ll_dati`, so `viewSelected` marks the answer layout selected, `updateTextColor` gives the answer label the pressed color and the checked icon, and `AnswerFragment.newInstance()` replaces the container.

With "select" set to 3, both versions give `R.id.ll_me` and `MeFragment.newInstance(null)`. With no extra, both versions read 0 and open school. With 7, the old code opens school because 7 is not 3, and the new helper hits its default and also opens school.

The comments need to follow the behaviour. The header describing the class says `bindData` picks the starting tab from the "select" extra. That remains true, but it should mention the four values and the new-intent path. The comment inside `bindData` claims that any value other than 3 opens the school tab, which will become false for 1 and 2, so it gets rewritten. `Intent` needs an import now that the class overrides `onNewIntent`. I'm placing it beside the existing `android.content.res.ColorStateList` import.

For testing, I'd want a check that each of 0, 1, 2 and 3 selects the right layout and container fragment type on a fresh start. An out-of-range value and a missing extra should both land on school. The reuse path needs its own cases: an intent with "select" 2 delivered to a running instance on the Me tab switches to the more tab, and an intent with no extra leaves the Me tab in place. It's also worth pinning that `getIntent()` returns the newer intent after reuse, since other code may read it later.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a four-tab bottom bar that swaps one fragment into a shared container. initView
  * wires the four tab layouts to this listener and marks the first tab selected. bindData picks the
- * starting tab from the "select" extra and calls viewSelected. viewSelected sets each tab layout's
+ * starting tab from the "select" extra (0 school, 1 answer, 2 more, 3 me) and calls viewSelected;
+ * onNewIntent does the same when a running instance is asked for a tab again through that extra.
+ * viewSelected sets each tab layout's
  * selected state and hands off to changeUI, which recolors labels and icons and replaces the
  * container with a newly created fragment for that tab. Every tab click therefore builds a fresh
  * fragment rather than reusing the one shown before.
  */
 package cn.brilabex.driving.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,13 @@
  * 主界面
  */
 public class HomeActivity extends AbsActivity implements View.OnClickListener{
+	
+	/** Intent extra naming the tab to open; its value is one of the SELECT_ constants. */
+	public static final String EXTRA_SELECT = "select";
+	public static final int SELECT_SCHOOL = 0;
+	public static final int SELECT_ANSWER = 1;
+	public static final int SELECT_MORE = 2;
+	public static final int SELECT_ME = 3;
 	
 	private LinearLayout mJiaxiaoLayout,mDatiLayout,mSettingLayout,mMeLayout;
 	private TextView mJiaxiaoText,mDatiText,mSettingText,mMeText;
@@ -80,21 +90,48 @@
 		// The manager must be set before viewSelected runs, because changeUI uses it to begin the
 		// transaction.
 		mFragmentManager = getSupportFragmentManager();
-		// An extra of 3 opens the Me tab. A missing extra reads as 0, and any value other than 3
+		// The extra picks the starting tab: SELECT_SCHOOL (0), SELECT_ANSWER (1), SELECT_MORE (2)
+		// or SELECT_ME (3). A missing extra reads as SELECT_SCHOOL, and any unknown value also
 		// opens the school tab.
-		if (getIntent().getIntExtra("select", 0)==3) {
-			
-			currentId= R.id.ll_me;
-			viewSelected(currentId);
-		}else {
-			
-			currentId= R.id.ll_jiaxiao;
-			viewSelected(currentId);
-		}	
+		currentId = tabIdForSelect(getIntent().getIntExtra(EXTRA_SELECT, SELECT_SCHOOL));
+		viewSelected(currentId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so later reads see the new extra.
+		setIntent(intent);
+		// Only an explicit request moves the bar; an intent without the extra leaves the user on
+		// the tab already showing.
+		if (!intent.hasExtra(EXTRA_SELECT)) {
+			return;
+		}
+		currentId = tabIdForSelect(intent.getIntExtra(EXTRA_SELECT, SELECT_SCHOOL));
+		viewSelected(currentId);
 	}
 	
 	@Override
 	public void onEventMainThread(Object evt) {		
+	}
+	
+	/**
+	 * Maps a "select" extra value to the layout id of its tab. Unknown values fall back to the
+	 * school tab, as a missing extra does.
+	 */
+	private int tabIdForSelect(int select) {
+		
+		switch (select) {
+		case SELECT_ANSWER:
+			return R.id.ll_dati;
+		case SELECT_MORE:
+			return R.id.ll_setting;
+		case SELECT_ME:
+			return R.id.ll_me;
+		default:
+			return R.id.ll_jiaxiao;
+		}
 	}
 	
 	private Fragment changeUI(int clickedId) {
